On the VIP question bank screen, the page the user is on is lost whenever the activity is recreated, for example after rotating the device or after the system kills the process in the background. The screen always comes back on the exam page, even if the user was on the practice page. The header highlight has a related flaw. If the user swipes or taps a header in the first moments after opening, the delayed start-up highlight can then mark the other tab. The shown page should survive recreation. The highlighted header should always match the page on screen.

Right now initUI creates a fresh ViewPager, binds the two pages and the page listener, and then calls setCurrentItem(1) unconditionally. The pager is built in code with new ViewPager(this) and never gets an id. That matters because Android only saves and restores view state for views that have an id. So nothing about the current page survives a configuration change or process death. onViewLoad receives savedInstanceState but passes it only to super and otherwise ignores it. After a rotation, the activity rebuilds both pages and lands on index 1, the exam page, whatever the user was looking at.

The header highlight has a second, smaller problem of its own. initUI posts a runnable with a 300 ms delay. That runnable always animates the right header as selected, from alpha 1 to 1 and scale 1 to 1.05, and the left header as unselected, from scale 1 to 0.9. Both are hard-coded. Suppose the user swipes to the practice page within those 300 ms. onPageSelected(0) starts the left header's selected animation. Then the delayed runnable fires and pushes the right header back to the selected look. The practice page is on screen while the exam tab looks active. Nothing corrects that until the next page change.

The fix I want has three parts. First, remember which page was current in onSaveInstanceState. Second, read it back before the pager is built. Third, derive every highlight from a page index instead of from fixed left and right header ids. I could try to make the ViewPager's own state restoration work instead by giving it an id. But that also restores through the adapter's saveState and restoreState, which this anonymous PagerAdapter does not implement. It would also couple the restored page to an id in a layout this screen does not own. Storing a single int under a key of our own in the activity's bundle is explicit, and readSelectedPage can validate it.

For the page indices I introduce two private constants, PAGE_PRACTICE as 0 and PAGE_EXAM as 1. They match the positions the adapter already uses in instantiateItem. The header taps in onClick switch to these names instead of bare 0 and 1. They stay the same numbers, so setCurrentItem receives exactly what it receives today. A new field, initialPage, defaults to PAGE_EXAM. onViewLoad sets it from readSelectedPage(savedInstanceState) before calling initUI. readSelectedPage returns PAGE_EXAM for a null bundle, for a missing key, and for any value that is neither 0 nor 1. A corrupted or foreign value therefore cannot reach setCurrentItem as an out-of-range index.

onSaveInstanceState writes viewPager.getCurrentItem() under STATE_SELECTED_PAGE. I guard it with a check that viewPager is not null. The field is only assigned inside initUI, so if the UI was never built, nothing is saved and the next start falls back to the exam page. This is a transient instance-state key. It is not a preference, so nothing persistent or server-side changes.

In initUI I also move setCurrentItem ahead of bindPageListener. ViewPager may report the initial item to a listener that is already attached. With the new flag described below, that early callback would wrongly count as a user change and suppress the start highlight. Setting the starting page first means the listener only hears about swipes and header taps. The start highlight is then always the delayed one, whichever page we start on.

For the header animation I replace the two private methods, animateSelectedTab and animateUnselectedTab, with a single animateTab that takes both alpha endpoints and both scale endpoints. The two old methods were the same code except that the unselected one fixed its alpha at 1 to 0.7. That is easy to pass as arguments. I also add getTabHeader(page), which maps PAGE_PRACTICE to the left header and anything else to the right header. otherPage(page) gives the opposite index. onPageSelected collapses to two animateTab calls on getTabHeader(position) and getTabHeader(otherPage(position)). The selected tab still goes from alpha 0.7 to 1 and scale 0.9 to 1.05. The other tab still goes from alpha 1 to 0.7 and scale 1.05 to 0.9. These are the same values the old if/else passed for either position. Both methods were private, so no other class depends on their names.

The delayed runnable no longer hard-codes the right header. It reads viewPager.getCurrentItem() when it runs and highlights that page's header with the same start values as before. The selected tab keeps alpha 1 and scales from 1 to 1.05. The other tab fades from 1 to 0.7 and shrinks from 1 to 0.9. To avoid undoing a change the user has already made, onPageSelected sets a boolean field, pageChangedByUser. The runnable returns early when that flag is set. In that case onPageSelected has already animated both headers into a consistent state, and running the start highlight on top would only make them jump.

Take a fresh launch first. savedInstanceState is null, so readSelectedPage returns PAGE_EXAM and the pager starts at index 1, as it does now. After 300 ms the right header animates to the selected look and the left header to the unselected look, exactly as the present hard-coded runnable does. The Robolectric test that builds the activity with setup() passes no saved state, so it still gets a hub that opens on the exam page.

Now take a rotation while the practice page is shown. Today the recreated activity shows index 1 and highlights the right header. With the change, onSaveInstanceState stores 0 and readSelectedPage returns 0. setCurrentItem(0) puts the practice page up, and after 300 ms the left header gets alpha 1 and scale 1.05 while the right header fades to 0.7 and shrinks to 0.9.

The third case is a swipe to the practice page 100 ms after opening. Today, onPageSelected(0) animates the left header up. Then at 300 ms the runnable marks the right header selected, leaving the header wrong. With the flag, onPageSelected(0) sets pageChangedByUser, and the runnable at 300 ms does nothing. The left header stays highlighted.

A few edge cases remain. If a bundle somehow carried 5, readSelectedPage would map it to PAGE_EXAM, so the screen behaves like a fresh start. Consider a header tap on the page that is already current: ViewPager should not call onPageSelected for it, so the flag stays false and the start highlight still runs, which is the right outcome. The getTabHeader fallback sends any index other than 0 to the right header, which is safe because the adapter only ever has two items. Neither the count refreshes in onResume and instantiateItem nor the exam loading path touches the current page, so they need no change.

The class comment at the top says the pager "opens on the exam page". That becomes only half true, so I extend it to mention the restored page. The old comment next to setCurrentItem(1) and the one above the delayed runnable both describe the hard-coded right header. They have to be rewritten to describe the page-driven behaviour.

A test should pin down several things. First, saving instance state stores the current item under the new key. Second, creating the activity from a bundle holding 0 leaves the pager on the practice page, and after the delayed tasks run, the left header is at alpha 1 and the right at 0.7. Third, a bundle with an out-of-range value or no bundle at all starts on the exam page. Finally, a page change within the first 300 ms must not be overridden by the delayed highlight once the scheduler is advanced.

@@ -1,6 +1,8 @@
 /*
  * Screen with two swipeable pages, practice and exam, under two header tabs. initUI builds both
- * pages once and hands them to a fixed two-item ViewPager that opens on the exam page. It also
+ * pages once and hands them to a fixed two-item ViewPager that opens on the exam page, or on the
+ * page that was shown before the activity was recreated, with the header highlight following the
+ * page on screen. It also
  * wires the header, banner and page clicks to onClick. Counts of done questions and of passed or
  * failed exams are read from PracticeStore when a page is built, when the pager re-adds it, and on
  * each resume. Exam buttons show a loading overlay, build questions on a background thread and
@@ -50,6 +52,23 @@
      */
     private ViewPager viewPager;
 
+    /** Bundle key that keeps the shown page when the activity is recreated. */
+    private static final String STATE_SELECTED_PAGE = "vip_practice_selected_page";
+    private static final int PAGE_PRACTICE = 0;
+    private static final int PAGE_EXAM = 1;
+
+    /**
+     * Page the pager starts on: the exam page on a fresh start, or the page saved in
+     * onSaveInstanceState when the activity is recreated after rotation or process death.
+     */
+    private int initialPage = PAGE_EXAM;
+
+    /**
+     * Set by onPageSelected once the user swipes or taps a header, so the delayed start highlight
+     * does not run over an animation that has already begun.
+     */
+    private boolean pageChangedByUser;
+
     @Override
     protected int getLayoutId() {
         return R.layout.vip_practice;
@@ -60,6 +79,7 @@
         super.onViewLoad(savedInstanceState, contentView);
         // Records the remind time each time the screen opens, before the UI is built.
         VipHelper.saveVipExamRemindTime(this);
+        initialPage = readSelectedPage(savedInstanceState);
         initUI();
     }
 
@@ -71,10 +91,10 @@
         View examPage = createExamPage();
         viewPager = new ViewPager(this);
         bindPages(viewPager, practicePage, examPage);
+        // The starting page is set before the listener is attached, so the listener only hears
+        // about swipes and header taps; the delayed animation below highlights the matching header.
+        viewPager.setCurrentItem(initialPage);
         bindPageListener(viewPager);
-        // Opens on page 1, the exam page; the delayed tab animation below highlights the right
-        // header to match.
-        viewPager.setCurrentItem(1);
         contentPanel.addView(viewPager, new ViewGroup.LayoutParams(-1, -1));
 
         findViewById(R.id.vip_practice_left_header).setOnClickListener(this);
@@ -82,13 +102,19 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.banner).setOnClickListener(this);
 
-        // After 300 ms the selected tab keeps alpha 1 and grows from 1 to 1.05 while the other
-        // shrinks to 0.9, the same sizes that onPageSelected later animates from.
+        // After 300 ms the header of the current page keeps alpha 1 and grows from 1 to 1.05 while
+        // the other fades to 0.7 and shrinks to 0.9, the same sizes that onPageSelected later
+        // animates from. The page is read when the runnable runs, and a page change made by the
+        // user in the meantime has already set both headers, so the start highlight is skipped.
         findViewById(R.id.vip_practice_right_header).postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateSelectedTab(findViewById(R.id.vip_practice_right_header), 1f, 1f, 1f, 1.05f);
-                animateUnselectedTab(findViewById(R.id.vip_practice_left_header), 1f, 0.9f);
+                if (pageChangedByUser) {
+                    return;
+                }
+                int page = viewPager.getCurrentItem();
+                animateTab(getTabHeader(page), 1f, 1f, 1f, 1.05f);
+                animateTab(getTabHeader(otherPage(page)), 1f, 0.7f, 1f, 0.9f);
             }
         }, 300);
         // Fetched asynchronously; the count view keeps its layout text until the call returns.
@@ -102,6 +128,31 @@
         // made in screens opened from here.
         refreshKnowledgeCounts();
         refreshExamCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only null if the UI was never built; then nothing is saved and the next
+        // start falls back to the exam page.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the exam page on a fresh start and for any
+     * value that is not one of the two pages.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_EXAM;
+        }
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_EXAM);
+        if (page != PAGE_PRACTICE && page != PAGE_EXAM) {
+            return PAGE_EXAM;
+        }
+        return page;
     }
 
     private void loadUserCount() {
@@ -222,13 +273,9 @@
             public void onPageSelected(int position) {
                 // The selected tab fades from 0.7 to 1 and grows from 0.9 to 1.05; the other tab
                 // goes back from 1.05 to 0.9 and fades to 0.7.
-                if (position == 0) {
-                    animateSelectedTab(findViewById(R.id.vip_practice_left_header), 0.7f, 1f, 0.9f, 1.05f);
-                    animateUnselectedTab(findViewById(R.id.vip_practice_right_header), 1.05f, 0.9f);
-                } else {
-                    animateSelectedTab(findViewById(R.id.vip_practice_right_header), 0.7f, 1f, 0.9f, 1.05f);
-                    animateUnselectedTab(findViewById(R.id.vip_practice_left_header), 1.05f, 0.9f);
-                }
+                pageChangedByUser = true;
+                animateTab(getTabHeader(position), 0.7f, 1f, 0.9f, 1.05f);
+                animateTab(getTabHeader(otherPage(position)), 1f, 0.7f, 1.05f, 0.9f);
             }
 
             @Override
@@ -239,9 +286,10 @@
 
     /**
      * Animates the alpha, scaleX and scaleY properties for 300 ms each, started together through
-     * the AnimatorSet; a null target skips the animation.
-     */
-    private void animateSelectedTab(View target, float fromAlpha, float toAlpha, float fromScale, float toScale) {
+     * the AnimatorSet; a null target skips the animation. Selected and unselected headers differ
+     * only in the values passed.
+     */
+    private void animateTab(View target, float fromAlpha, float toAlpha, float fromScale, float toScale) {
         if (target != null) {
             AnimatorSet animatorSet = new AnimatorSet();
             Animator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
@@ -255,22 +303,13 @@
         }
     }
 
-    /**
-     * Same as animateSelectedTab, except the alpha always goes from 1 to 0.7 whatever the tab's
-     * current alpha.
-     */
-    private void animateUnselectedTab(View target, float fromScale, float toScale) {
-        if (target != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            Animator alphaAnim = ObjectAnimator.ofFloat(target, "alpha", 1f, 0.7f);
-            alphaAnim.setDuration(300);
-            Animator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
-            scaleXAnim.setDuration(300);
-            Animator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
-            scaleYAnim.setDuration(300);
-            animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
-            animatorSet.start();
-        }
+    /** The left header belongs to the practice page, the right header to the exam page. */
+    private View getTabHeader(int page) {
+        return findViewById(page == PAGE_PRACTICE ? R.id.vip_practice_left_header : R.id.vip_practice_right_header);
+    }
+
+    private int otherPage(int page) {
+        return page == PAGE_PRACTICE ? PAGE_EXAM : PAGE_PRACTICE;
     }
 
     private View createPracticePage() {
@@ -343,10 +382,10 @@
                 finish();
                 break;
             case R.id.vip_practice_left_header:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PRACTICE);
                 break;
             case R.id.vip_practice_right_header:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_EXAM);
                 break;
             case R.id.vip_practice_knowledge:
                 AppHelper.onEvent("VIP知识点分类");
